The subject search screen repeats the same work in several places. Selecting a row, confirming it, loading the list and filtering it each cast adapter entries or fill in row beans by hand, the search collects indices only to look the rows up again, and the response body is parsed twice. Several locals also shadow the stored list, which makes the code easy to misread. Simplify this so that each step is written once and operates on rows directly. Users must notice no difference: the same rows shown, the same selection behaviour, and the same events posted.

The activity's logic is small, but it is spread over near-copies. `checknow` and `defaultcheck` differ only in the Boolean they assign. The cast `mAdapter.data[i] as MineActivationBean` appears in both of them, again in the `que` listener, and three more times in `sendBroad`. `Add_Data` and `AddItem` both create a `MineActivationBean`, set its `viewType` to `mAdapter.subject_A_Green` and then fill the same three fields. A change to what a subject row needs has to be made in two places today.

The second source of friction is indices that stand in for rows. The `que` listener finds a checked row, writes its index to `pos`, and calls `sendBroad`, which reads `pos` and casts the same entry three times. The comment above the listener exists only to explain that hand-off. If `sendBroad` receives the row itself, no field has to carry information between two adjacent calls, and `pos` is left with one meaning: the last clicked index, used to uncheck the previous selection.

The search has the same shape. `SearchBody` collects matching positions into an `ArrayList<Int>`, and `AddItem` receives that list as a parameter called `pos`, which hides the field of the same name, and resolves each position through `this.data[pos[i]]` three times. The positions are used for nothing else. Filtering the beans directly says the same thing in one line, and the copying step then becomes a function from one bean to another.

The copying itself has to stay. A filtered row is a fresh bean, so it starts unchecked, and checking it does not alter the bean in `data`. Handing the filtered beans straight to the adapter would be shorter, but a selection made before the search would then show inside the filtered list, and a selection made there would carry over to the full list. I therefore keep the copy in `copyRow` and leave its reason in the KDoc.

For creating rows I consider a helper that takes name, id and category id as arguments. That would fix parameter types for `id` and `categoryId`, and whether `MineActivationBean` treats them as nullable still has to be checked. A parameterless `newRow` that sets only the view type avoids that question: the assignments stay property to property, or `getString` to property, exactly as they compile today. It is a slightly smaller saving, but it puts the one value that both callers must agree on in a single place.

The empty search box needs care. Today `onTextChanged` branches on `s!!.isNotEmpty()` and restores `data` itself, while `SearchBody` has its own path that restores `data` when nothing matches. I want one place that decides between the full list and the filtered one, so the listener simply passes the box's text on. However, every string contains the empty string, so a bare filter would match all rows and display unchecked copies. The condition therefore tests `s.isEmpty()` as well as `matches.isEmpty()`, and both cases hand over `data` itself.

Take the names "Math A", "History" and "Math B". With the query "Math", the present code builds the index list [0, 2], and `AddItem` turns it into copies of "Math A" and "Math B". The new code filters to those two beans and copies them in the same order. With the query "math", both versions find nothing, because the match is case-sensitive, and both show all three rows. With an empty box, the present listener calls `mAdapter.setNewData(data)`, and the new `SearchBody` makes the same call.

Replacing `indexOf(s) != -1` with `contains(s)` does not change what matches, since both are plain, case-sensitive substring tests. The result passed to the adapter stays an `ArrayList<MineActivationBean>`. `filter` and `map` return a read-only `List`, and the parameter type of `setNewData` may well be narrower than that, so I collect into an explicit `ArrayList` with `mapTo` and avoid relying on it.

`AddItem` also calls `mAdapter.clear()` before setting the new rows. It is probably redundant next to `setNewData`, but that depends on the adapter, so it is not something to drop in a change meant to leave behaviour alone. I keep the call on the filtered path only, where it is now, and still ahead of `setNewData`. The matches are held in their own list by then, so copying them does not depend on what the adapter does with its contents.

The confirm button has a subtlety worth preserving. The loop does not stop at the first checked row; it posts one event for each. Two checked rows are possible. Suppose row 2 of the full list is checked, a search leaves two rows, and the first of them is clicked. The guard `pos < mAdapter.data.size` is 2 < 2, so nothing is unchecked, and `pos` becomes 0. Back on the full list, clicking row 1 unchecks row 0, and rows 1 and 2 are probably both checked.

In that state the present code posts events for rows 1 and 2, in that order, and the new loop does the same. Whether two events are desirable is a separate question, and stopping at the first match would change which subject a listener ends up with, so I leave it and say so in the comment. The outer check that the list has more than zero entries can go, because `0 until 0` already runs no iterations. The listener no longer writes `pos` on confirmation, which has no visible effect, because `finish()` follows immediately.

In the response handler, `JSONObject(response.body()).getString("data")` is evaluated once for the rows and again for the debug log. One local serves both uses. `Add_Data` still runs before `Log.d`, and a malformed body still fails at the first parse, which is where it fails now. The comment that describes the double parsing has to change with it, but its point that the "data" value must be a JSON array string still holds and stays.

`Add_Data` currently has a parameter called `data`, a loop local called `data` and a property reached through `this.data`, so one word means three things within a few lines. Naming the parameter `json` and the bean `row` leaves `data` for the stored list alone. The JSON keys and the order in which they are read stay the same, so an item with a missing key fails on the same key as before. The list still accumulates instead of being replaced.

`MineActivationActivity` launches this screen through `SubjectSearchActivity.start` with an id and a second id, and nothing here touches that entry point; every function I reshape is private. A test should pin down the three search outcomes (a match, no match and an empty box), that filtered rows start unchecked while a selection in the full list survives the search, and that confirming posts the `id`, `categoryId` and `name_Left` of each checked row in list order, with nothing posted when no row is checked.

@@ -55,8 +55,8 @@
     private fun onclick() {
         iv_back.setOnClickListener { finish() }
         mAdapter.setOnItemClickListener { i ->
-            if (pos < mAdapter.data.size) defaultcheck(pos);
-            checknow(i)
+            if (pos < mAdapter.data.size) setCheck(pos, false);
+            setCheck(i, true)
             pos = i;
         }
         ed_search.addTextChangedListener(object : TextWatcher {
@@ -76,37 +76,28 @@
             // Any non-empty text filters the list, and clearing the box restores the full list
             // from data.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    SearchBody(ed_search.text.toString())
-
-                } else {
-                    mAdapter.setNewData(data)
+                SearchBody(ed_search.text.toString())
+            }
+
+        })
+        // Every checked row of the list currently shown is posted, in list order.
+        que.setOnClickListener {
+            for (i in 0 until mAdapter.data.size) {
+                val row = rowAt(i)
+                if (row.isCheck) {
+                    sendBroad(row);
+                    finish();
                 }
             }
-
-        })
-        // pos is set to the checked row's index in the list currently shown, so sendBroad reads
-        // that same row.
-        que.setOnClickListener {
-            if (mAdapter.data.size > 0) {
-                for (i in 0 until mAdapter.data.size) {
-                    if ((mAdapter.data[i] as MineActivationBean).isCheck) {
-                        pos = i;
-                        sendBroad();
-                        finish();
-                    }
-                }
-            }
-        }
-    }
-
-    private fun sendBroad() {
-
-        val data = ChooseSubject();
-        data.id = (mAdapter.data[pos] as MineActivationBean).id
-        data.categoryId = (mAdapter.data[pos] as MineActivationBean).categoryId
-        data.name = (mAdapter.data[pos] as MineActivationBean).name_Left
-        EventBus.getDefault().post(data);
+        }
+    }
+
+    private fun sendBroad(row: MineActivationBean) {
+        val event = ChooseSubject();
+        event.id = row.id
+        event.categoryId = row.categoryId
+        event.name = row.name_Left
+        EventBus.getDefault().post(event);
     }
 
     private fun initview() {
@@ -137,13 +128,10 @@
                         SpTool.saveToken(token!!);
                         POST(url)
                     } else {
-                        // The body is parsed twice, once for the rows and once for the debug log,
-                        // and its "data" value must be a JSON array string.
-                        Add_Data(JSONObject(response.body()).getString("data"))
-                        Log.d(
-                            "codeactivation",
-                            JSONObject(response.body()).getString("data")
-                        )
+                        // The body's "data" value must be a JSON array string.
+                        val rows = JSONObject(response.body()).getString("data")
+                        Add_Data(rows)
+                        Log.d("codeactivation", rows)
                     }
                 }
 
@@ -160,69 +148,65 @@
      * categoryId.
      */
     @Throws(JSONException::class)
-    private fun Add_Data(data: String) {
-
-        val array = JSONArray(data)
+    private fun Add_Data(json: String) {
+
+        val array = JSONArray(json)
 
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
-            val data = MineActivationBean()
-            data.viewType = mAdapter.subject_A_Green
-            data.name_Left = item.getString("tkProductExaminationSpecName")
-            data.id = item.getString("productId");
-            data.categoryId = item.getString("categoryId");
-            this.data.add(data);
-        }
-        mAdapter.setNewData(this.data)
-
-    }
-
-    private fun checknow(i: Int) {
-        (mAdapter.data[i] as MineActivationBean).isCheck = true
+            val row = newRow()
+            row.name_Left = item.getString("tkProductExaminationSpecName")
+            row.id = item.getString("productId");
+            row.categoryId = item.getString("categoryId");
+            data.add(row);
+        }
+        mAdapter.setNewData(data)
+
+    }
+
+    private fun rowAt(i: Int) = mAdapter.data[i] as MineActivationBean
+
+    /**
+     * Returns an empty bean that already has the view type of a subject row.
+     */
+    private fun newRow(): MineActivationBean {
+        val row = MineActivationBean()
+        row.viewType = mAdapter.subject_A_Green
+        return row
+    }
+
+    private fun setCheck(i: Int, checked: Boolean) {
+        rowAt(i).isCheck = checked
         mAdapter.notifyItemChanged(i)
     }
 
-    private fun defaultcheck(i: Int) {
-        (mAdapter.data[i] as MineActivationBean).isCheck = false
-        mAdapter.notifyItemChanged(i)
-    }
-
-
-    /**
-     * Does a case-sensitive substring match on name_Left with indexOf and collects the matching
-     * indices into data. For names "Math A", "History" and "Math B", the query "Math" gives [0,
-     * 2]. A query with no match shows the whole list instead of an empty one.
+
+    /**
+     * Does a case-sensitive substring match on name_Left and shows copies of the matching rows.
+     * For names "Math A", "History" and "Math B", the query "Math" shows "Math A" and "Math B".
+     * An empty query, or one with no match, shows the whole list from data.
      */
     private fun SearchBody(s: String) {
-        val arrayList = ArrayList<Int>();
-        for (i in 0 until data.size) {
-            if (data[i].name_Left.indexOf(s) != -1) {
-                arrayList.add(i)
-            }
-        }
-        if (arrayList.size == 0) {
+        val matches = data.filter { it.name_Left.contains(s) }
+        if (s.isEmpty() || matches.isEmpty()) {
             mAdapter.setNewData(data)
         } else {
-            AddItem(arrayList)
-        }
-    }
-
-    /**
-     * Builds new beans that copy name, id and categoryId, so the filtered rows start unchecked and
+            val rows = matches.mapTo(ArrayList<MineActivationBean>()) { copyRow(it) }
+            mAdapter.clear()
+            mAdapter.setNewData(rows)
+        }
+    }
+
+    /**
+     * Copies name, id and categoryId into a new bean, so the filtered rows start unchecked and
      * marking them leaves the beans in data unchanged.
      */
-    private fun AddItem(pos: java.util.ArrayList<Int>) {
-        val listdata = ArrayList<MineActivationBean>();
-        mAdapter.clear()
-        for (i in 0 until pos.size) {
-            val data = MineActivationBean()
-            data.viewType = mAdapter.subject_A_Green
-            data.name_Left = this.data[pos[i]].name_Left
-            data.id = this.data[pos[i]].id
-            data.categoryId = this.data[pos[i]].categoryId;
-            listdata.add(data)
-        }
-        this.mAdapter.setNewData(listdata)
+    private fun copyRow(source: MineActivationBean): MineActivationBean {
+        val row = newRow()
+        row.name_Left = source.name_Left
+        row.id = source.id
+        row.categoryId = source.categoryId
+        return row
     }
 
     /**
